When the chat database version is raised, each user's chat records and chat summaries are deleted the next time their file is opened. Nothing warns about it and the rows cannot be brought back, while announcements survive the same upgrade. A schema change should not cost people their conversations. After an upgrade, both chat tables should have the current layout and still hold the rows stored before, with every value whose column exists in both layouts. Upgrading a file that lacks one of those tables must still work. The version number itself stays as it is.

The need comes straight from the upgrade path. When a file carries an older version than DATABASE_VERSION, which is 5, onUpgrade calls dropAllTables and then onCreate. dropAllTables issues a DROP TABLE IF EXISTS for ChatRecordTable.TABLE_NAME and for ChatRecordTable.TABLE_INFOR_NAME, so by the time the create statements run, every chat row is gone. The comment on the version constant says as much: raising the number wipes both tables on the next open.

The drop is there for a reason, and I have to respect it. The comment in onUpgrade explains that the create statements of the two chat tables lack IF NOT EXISTS and would fail on an existing table. The announcement table does not have that problem and keeps its rows. So what onCreate needs is not that the old chat tables are destroyed, only that their names are free. That distinction is the whole opening for a better upgrade.

I therefore move each old table aside under a different name, let onCreate build the current layout as it does today, copy the rows from the old table into the new one, and then drop the old one. The create statements stay the single description of the current layout, and onCreate does not change at all.

The obvious alternative is a ladder of ALTER TABLE steps, one for each version jump. I decide against it because I would need to know exactly what the layouts at versions 1 to 4 looked like, and nothing here records that. Guessing those steps is worse than asking the file itself. Adding IF NOT EXISTS to the create statements is no answer either: the rows would survive, but the table would silently keep its old layout, and queries that expect a new column would fail later.

Since I cannot assume the old layout, the copy has to work out which columns both tables share. PRAGMA table_info gives the column names of each table, and I keep only those present in both. The insert names its columns explicitly on both sides, so a changed column order does no harm. SQLite treats column names as case-insensitive, so I compare them in lower case, with a fixed locale so that the device language cannot affect the result. I also quote them in the statement, which keeps a column named like a keyword from breaking it.

Take a file at version 4 whose chat record table has the columns id, content and time and holds three rows, and suppose the current layout adds a column called state that allows null. Under the present lines the table is dropped and recreated, and the user opens it to zero rows. Under the new lines the shared columns are id, content and time, all three rows are copied, and state is null in each of them, or holds its default if the create statement declares one.

For a second example, suppose the old layout had a fourth column that the current one no longer has. The rows still come across and only the values of that column are lost, which is what removing a column means. If the two layouts had no column in common, the list would be empty, and I skip the insert because an empty column list is not valid SQL. That user ends up with an empty table, exactly as today.

Constraints need a decision. If a new layout adds a NOT NULL column without a default, or a new unique constraint, some old rows cannot be stored. A plain INSERT would then throw inside onUpgrade, and the database would fail to open on every attempt, which is much worse than losing the rows. I use INSERT OR IGNORE, so rows that break such a constraint are left out and the rest are kept. In the worst case every row of a table is skipped, which is no worse than the present wipe. A future change that adds a mandatory column should give it a default.

The present DROP TABLE IF EXISTS also tolerates a file in which one of the tables does not exist, for instance if a very old version never created the summary table. A rename has no such clause in SQLite, so I look the table up in sqlite_master first and leave it alone if it is absent. The restore step makes the same check for the set-aside name and returns early, so the missing table is simply created empty. The lookup ignores case, to match how SQLite itself resolves table names.

The order of the steps matters in one less obvious way. It is tempting to read the columns of the old table before renaming it and then read the columns of the new table under the same name. That would run the identical PRAGMA text twice on either side of a schema change, and Android caches prepared statements by their text. I would rather not depend on every platform version noticing the change, so both column lists are read after onCreate, when the two tables have different names and the two texts differ.

Failure halfway is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it succeeds. If the copy throws, for example because the disk is full, the rename is rolled back with everything else, and the next open starts again from the untouched old tables. For the same reason no set-aside table can be left behind, so I do not need to clean one up first. The suffix only has to avoid clashing with a real table, and I pick a descriptive one for that.

There is a cost: for the length of the upgrade both copies of the rows exist in the file, and the thread that first opens the database waits for the copy. It is one INSERT ... SELECT per table, run within SQLite without passing rows through Java, and it happens once per user file per version step. I consider that acceptable for chat history on a phone. SqliteTemplate gets its databases through getDb, and ChatRecordDaoImpl starts from getInstance; both keep working as they are, and they simply find rows where they would have found none.

Three comments become false and need to change with the behaviour: the file header, which says the chat tables are dropped on a version change, the comment in onUpgrade, which says the same, and the note on DATABASE_VERSION, which warns of a wipe. The latter should now tell whoever raises the number what is carried over and what is not, since that is the moment when they need to know. The constant stays at 5, so files already at that version are not touched by this at all.

A test should build a file at a lower version with a known older layout, put rows in both chat tables, open it through the helper and check that the rows and their shared values are there, that the columns match the current create statements and that no set-aside table remains. Further cases worth pinning down are a file without the summary table, an old table with an extra column, column names that differ only in case, and announcements that are still present afterwards.

@@ -2,12 +2,14 @@
  * Keeps one open chat database per logged-in user and switches files when the user changes.
  * getInstance reads the current user id, closes the open helper when the user has changed or
  * logged out, stores the new file name in a static field and then builds a helper that reads that
- * name. The helper creates the chat, summary and announcement tables in a new file and, on a
- * version change, drops the two chat tables and re-runs the create statements.
+ * name. The helper creates the chat, summary and announcement tables in a new file. When the
+ * version goes up, it rebuilds the two chat tables from their create statements and carries the
+ * stored rows over in every column that the old and the new table share.
  */
 package com.nd.tq.association.db.ims;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UDatabase {
 	
@@ -23,8 +28,9 @@
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	
 	/**
-	 * Raising this number makes onUpgrade wipe both chat tables in each user's file on its next
-	 * open.
+	 * Raising this number makes onUpgrade rebuild both chat tables in each user's file on its next
+	 * open. Rows are kept, but only in columns that exist before and after; a new NOT NULL column
+	 * needs a default, otherwise the old rows cannot be stored and are left out.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	private static UDatabase instance = null;
@@ -36,6 +42,18 @@
 	private static String DATABASE_NAME;
 	private Context mContext = null;
 	private static DatabaseHelper mOpenHelper = null;
+	
+	/**
+	 * The tables whose rows are copied into a freshly created table during an upgrade.
+	 */
+	private static final String[] CHAT_TABLES = {
+		ChatRecordTable.TABLE_NAME,
+		ChatRecordTable.TABLE_INFOR_NAME
+	};
+	/**
+	 * Added to the name of a chat table while its rows wait to be copied.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 	
 	private UDatabase(Context context){
 		mContext = context;
@@ -140,17 +158,85 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            // Only the two chat tables are dropped: their create statements lack IF NOT EXISTS and
-            // would fail on an existing table, while the announcement table keeps its rows because
-            // its own statement skips an existing table.
-            dropAllTables(db);
+            // Only the two chat tables are moved aside: their create statements lack IF NOT EXISTS
+            // and would fail on an existing table, while the announcement table keeps its rows
+            // because its own statement skips an existing table. SQLiteOpenHelper runs all of this
+            // in one transaction, so a failure leaves the old tables as they were.
+            for(String table : CHAT_TABLES){
+                setTableAside(db, table);
+            }
             onCreate(db);
-        }
-        
-        private void dropAllTables(SQLiteDatabase db)
-        {
-            db.execSQL("DROP TABLE IF EXISTS " + ChatRecordTable.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + ChatRecordTable.TABLE_INFOR_NAME);
+            for(String table : CHAT_TABLES){
+                restoreRows(db, table);
+            }
+        }
+        
+        private void setTableAside(SQLiteDatabase db, String table)
+        {
+            if(hasTable(db, table)){
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
+        }
+        
+        /**
+         * Copies the rows of the table set aside into the new one and drops the old table. Rows
+         * that break a constraint of the new table are skipped, so the database still opens.
+         */
+        private void restoreRows(SQLiteDatabase db, String table)
+        {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            if(!hasTable(db, oldTable)){
+                return;
+            }
+            List<String> columns = getColumnNames(db, table);
+            columns.retainAll(getColumnNames(db, oldTable));
+            if(!columns.isEmpty()){
+                String columnList = joinColumns(columns);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ")"
+                        + " SELECT " + columnList + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+        
+        private boolean hasTable(SQLiteDatabase db, String table)
+        {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+                    + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+        
+        /**
+         * Returns the names in lower case, because SQLite ignores case in column names.
+         */
+        private List<String> getColumnNames(SQLiteDatabase db, String table)
+        {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while(cursor.moveToNext()){
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+        
+        private String joinColumns(List<String> columns)
+        {
+            StringBuilder builder = new StringBuilder();
+            for(String column : columns){
+                if(builder.length() > 0){
+                    builder.append(", ");
+                }
+                builder.append('"').append(column).append('"');
+            }
+            return builder.toString();
         }
     }
 }
